The columns that `Alpha.getColumn()` builds do not reliably match their model entry. The alias to `globalModel` is applied before the type cast, so the cast wraps the alias and the output column probably gets a generated name instead of the configured one. Separately, a model whose `newType` is absent or not recognised is cast to `NullType`. For any real source column or expression, Spark most likely rejects that cast rather than producing nulls. Each model entry should produce a column named exactly `globalModel`. An unknown or missing type should keep the value's own type rather than break the select.

Today `getColumn` picks a value column in a fixed order: the renamed source column from `db2Model`, then `expr(exprValue)`, then `lit(defaultValue)`, and otherwise `lit(null)`. It then returns `column.as(globalModel).cast(getDataType())`. The order of those two calls is the main problem. In Spark, `cast` wraps whatever expression it receives, so the alias ends up inside a cast expression. The alias is no longer the outermost node, so it no longer names the column. When the resulting columns are selected, and `Alpha::getColumn` is mapped over the parsed model list so they very probably go into a select, Spark gives each one a name generated from the cast expression instead of `globalModel`. Downstream code that looks columns up by their global names would then not find them.

The second weakness is in `getDataType`. It returns `DataTypes.NullType` when `newType` is null or matches none of the three `DATA_TYPES` entries, and `getColumn` casts to that value unconditionally. The comment there says this "yields a column of nulls". That holds for the `lit(null)` case, because a null literal is already of null type. For a string source column, an expression or a default literal, I expect Spark's cast rules to reject a cast to the null type at analysis time. The outcome would then be a failed job rather than a column of nulls, and in any case the source values would be lost. A model entry for something like a decimal amount, with `newType` set to "decimal(10,2)", is enough to trigger it.

Both defects stem from the same final expression, and both concern whether each entry yields the column it describes. So I am treating them as one fix to how the output column is finished. The value column is cast first, and only when there is a known target type. The alias to `globalModel` is applied last, so it is always the outermost expression and always names the column.

I considered changing `getDataType` to return something other than `NullType` for the unknown case. That would change the result of a public method whose current contract is plain and documented, and I would still need a way to say "no conversion". I prefer to keep `getDataType` exactly as it is. I will add a small public predicate, `requiredCast`, which is true only when `getDataType` returns something other than `NullType`. It sits beside `requiredCreate` and `requiredRename`, which already express the model's decisions as booleans, and `getColumn` reads it the same way it reads `requiredRename`. I also considered teaching `getDataType` to parse arbitrary type strings, but that widens the mapping rules and is a separate change.

Here are two examples. First take `db2Model` "CUST_NM", `globalModel` "customerName" and `newType` "varchar(20)". Under the present lines the column is `col("CUST_NM").as("customerName").cast(StringType)`, which is string-typed but probably named after the cast expression. Under the new lines it becomes `col("CUST_NM").cast(StringType).as("customerName")`, which is string-typed and named "customerName". Second take `db2Model` "AMT", `globalModel` "amount" and `newType` "decimal(10,2)". `getDataType` yields `NullType`. Today that means a cast of the source column to the null type, which I expect analysis to reject. With the change `requiredCast` is false, no cast happens, and the column is `col("AMT").as("amount")` with the source column's own type.

The edge cases mostly fall out cleanly. An entry with no `db2Model`, `exprValue` or `defaultValue` and no `newType` used to be `lit(null)` aliased and cast to `NullType`. Now it is `lit(null)` aliased without a cast, which is the same null-typed column, now correctly named. An entry with a recognised type but no value source is `lit(null)` cast to that type and then aliased, which is a typed null column as before. The substring matching order in `getDataType` is untouched, so "DATETIME" still maps to date, as its own comment says.

Some comments become false and have to be mended. These are the trailing comment in `getDataType` about yielding a column of nulls, the Javadoc of `getColumn`, which should say that the cast is conditional and that the alias comes last, and the field comment, which should say that a missing `newType` means no conversion. The Gson-bound fields keep their names, so the JSON model format is unaffected.

A test should build a small DataFrame with a string column and select the columns from a few models. It should assert that the schema field names equal the `globalModel` values exactly. It should check that "varchar" and "timestamp" entries get string and timestamp fields. It should check that an entry with an unrecognised `newType` keeps the source type and values rather than failing. It should also pin that an entry with nothing set produces a null column under its global name.

@@ -19,7 +19,7 @@
 
     /**
      * Gson fills these fields from the JSON entries by field name. A field that is absent from an
-     * entry stays null.
+     * entry stays null. A null newType means the value keeps its own type and is not converted.
      */
     String db2Model;
     String globalModel;
@@ -35,6 +35,8 @@
      *     <li> If a value has exprValue that is isExprValue.</li>
      *     <li> If a value has defaultValue is isDefaultValue.</li>
      *   </ul>
+     * The value is cast to {@link #getDataType()} only when {@link #requiredCast()} is true. The
+     * alias to globalModel is applied last, so the output column is always named globalModel.
      * @return a new instance of {@link Column}
      */
     public Column getColumn() {
@@ -48,7 +50,12 @@
             } else if (isDefaultValue()) {
                 column = lit(defaultValue);
             }
-        return column.as(globalModel).cast(getDataType());
+            // The cast has to come before the alias: casting an aliased column wraps the alias
+            // in a new expression, so the output column would not be named globalModel.
+            if (requiredCast()) {
+                column = column.cast(getDataType());
+            }
+        return column.as(globalModel);
     }
 
     public DataType getDataType() {
@@ -61,7 +68,8 @@
         } else if (containsIgnoreCase(newType, DATA_TYPES.get(2))) {
             return DataTypes.TimestampType;
         }
-        // A null or unmatched newType casts to NullType, which yields a column of nulls.
+        // A null or unmatched newType gives NullType, which means there is no known target
+        // type. getColumn then keeps the value's own type instead of casting to NullType.
         return DataTypes.NullType;
     }
 
@@ -76,6 +84,14 @@
         return !requiredCreate();
     }
 
+    /**
+     * True when newType names one of the known target types. A null or unmatched newType
+     * leaves the column with the type of its source value.
+     */
+    public boolean requiredCast() {
+        return !DataTypes.NullType.equals(getDataType());
+    }
+
     public boolean isExprValue() {
         return isNotEmpty(exprValue);
     }
